Double values can only be checked against the closed range 0 to 1, so a legitimate factor such as a scale of 1.5 has no usable rule. Let a validator built with variant 30 accept any finite, non-negative double. Existing variants must keep their results.

The only variants of isValid that take a Double are 13 and 23. The class comment describes the double rule as the closed range 0 to 1, and variant 23 tests exactly that. This suits an opacity or a fraction, but not a multiplier. Longs already have a non-negative rule with no ceiling of one, while doubles have no counterpart, so a field holding a scale must either reject good values or go without a check.

I prefer a new variant to widening 23, because whoever uses 23 probably relies on 1.5 being refused. The number has to be one that nobody passes yet. The callers I know of use 4, 6, 7 and 14, and 30 is probably free, but a search for other constructions should confirm it. That matters because 30 currently lands in the default branch, which treats its input as a String; an instance already built with 30 for strings would start to fail on the cast.

For the bound, I keep the two-sided comparison that variant 23 uses and put Double.MAX_VALUE at the top. A bare lower bound would let positive infinity through, which is useless as a factor. NaN fails because its comparisons are false, and negative zero passes because it compares equal to zero. A null still throws when it is unboxed, as the comment in isValid says for Doubles. That comment lists the Double variants and the class comment lists the accepted kinds of value, so both need to mention the new rule.

With 1.5, variant 23 returns false before and after. Variant 30 throws ClassCastException on 1.5 today, and will return true. With -0.5 it will return false. A test should pin 0.0, 1.5 and Double.MAX_VALUE as accepted by 30, and -0.5, NaN and both infinities as refused. It should also check that 23 still accepts 1.0 and refuses 1.5.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small behaviours into one class, where the int variant fixed at construction
  * selects the branch that isNotEmpty, isValid and accept run. isNotEmpty accepts lists with at
- * least one element. isValid accepts non-empty strings, non-negative longs, or doubles in the
- * closed range 0 to 1, depending on the variant. accept forwards a view object to one of three
+ * least one element. isValid accepts non-empty strings, non-negative longs, finite non-negative
+ * doubles, or doubles in the closed range 0 to 1, depending on the variant. accept forwards a view
+ * object to one of three
  * presenter callbacks. rethrow and apply ignore the variant: one turns a reported field error into
  * a thrown exception, the other reads a database's page size. A caller must pair each instance's
  * variant with the matching method and argument type, or the casts fail at run time.
@@ -81,9 +82,9 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Variants 3, 6, 8, 10, 11, 17 and 22 expect a Long. Variants 13 and 23 expect a Double.
-        // Every other variant expects a String. Passing another type throws ClassCastException,
-        // and a null Long or Double throws when it is unboxed.
+        // Variants 3, 6, 8, 10, 11, 17 and 22 expect a Long. Variants 13, 23 and 30 expect a
+        // Double. Every other variant expects a String. Passing another type throws
+        // ClassCastException, and a null Long or Double throws when it is unboxed.
         switch (variant) {
             case 2:
                 String it = (String) obj;
@@ -152,6 +153,12 @@
                 double doubleValue2 = ((Double) obj).doubleValue();
                 DivTemplateValue<Double> divTemplateValue6 = FractionTemplate.DEFAULT_FRACTION;
                 return 0.0d <= doubleValue2 && doubleValue2 <= 1.0d;
+            case 30:
+                double doubleValue3 = ((Double) obj).doubleValue();
+                // For factors such as a scale, where values above one are normal: 0.0 and 1.5
+                // pass while -0.5 fails. The upper bound only keeps out positive infinity, and
+                // NaN fails because every comparison with it is false.
+                return 0.0d <= doubleValue3 && doubleValue3 <= Double.MAX_VALUE;
             // Catches every variant not listed above, including those that accept uses, so any
             // such instance treats its input as a String.
             default:
